On tablets, rotating the device or any other configuration change sends the discover list back to the top, so a user deep in the results loses their place. The list should stay at the position the user had reached once it has adapted to the new configuration.

On a tablet, a configuration change makes onGlobalLayout throw away the layout manager. It sets list.adapter and list.layoutManager to null, then assigns the result of createLayoutManager(). The scroll position belongs to the layout manager, and nothing in these lines carries it over, so the new one starts at position 0. The closing notifyDataSetChanged() only forces a rebind and does not bring the position back.

The view already has a way to move a scroll position in and out: ScrollScreenState, which wraps the layout manager's saved state. I reuse it through getScreenState() and setScreenState() instead of looking up the first visible position and calling scrollToPosition. A bare position would drop the pixel offset of a partly scrolled row, whereas the saved state probably keeps both. Keeping the old layout manager would also hold the position, but it would defeat the rebuild, whose purpose is to start without views laid out by the old one.

Order matters here. The state has to be read before list.adapter becomes null, because the old manager can only report its position while its views are attached. It has to be restored after the new manager is set, and I do that last, after notifyDataSetChanged(), so the next layout pass works with the final adapter. Suppose the first visible item is at position 40 when the device rotates. At present the list comes back at position 0; with the state restored, it comes back at the row that holds item 40. A list at position 0 with no offset still ends up at the top. For an empty list the saved state should hold no usable anchor, and the new manager probably ignores it, which is worth checking.

A new width can put a different number of cards in a row, so item 40 may no longer be the first card in its row. That is acceptable, because the item is still on screen. A test on a tablet configuration should scroll down, change the configuration, wait for the layout after the rebuild and assert that the earlier first visible item is still displayed. A second case should start at the top and stay there. The file's header comment describes the rebuild, so it should also say that the position is kept.

@@ -2,10 +2,10 @@
  * Shows discover items below a row of tag buttons, with both lists joined in one ConcatAdapter
  * that shares stable ids across a single RecyclerView. Tablets get a flexbox layout with a
  * centering decorator, other devices a linear list. After a configuration change on a tablet, the
- * layout manager and adapter are rebuilt once, on the next layout pass. The empty-state observer
- * watches the tag adapter and the combined adapter, and it is moved to each rebuilt combined
- * adapter. Scroll position goes out and comes back in through ScrollScreenState, which wraps the
- * layout manager's saved state.
+ * layout manager and adapter are rebuilt once, on the next layout pass, and the list keeps its
+ * scroll position. The empty-state observer watches the tag adapter and the combined adapter, and
+ * it is moved to each rebuilt combined adapter. Scroll position goes out and comes back in through
+ * ScrollScreenState, which wraps the layout manager's saved state; the rebuild uses it as well.
  */
 package com.elberex.discover.screens.list
 
@@ -164,7 +164,10 @@
                     list.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // Adapter and layout manager are detached before the new layout manager is
-                    // set, so it starts without views laid out by the old one.
+                    // set, so it starts without views laid out by the old one. The scroll position
+                    // is lost with the old layout manager, so it is read here, while the views are
+                    // still attached.
+                    val scrollState = getScreenState()
                     list.adapter = null
                     list.layoutManager = null
                     list.layoutManager = createLayoutManager()
@@ -182,6 +185,9 @@
                     // This forces a full rebind and a full onChanged for observers. The replaced
                     // adapter is a new instance, so the empty-state observer is moved to it above.
                     adapter.notifyDataSetChanged()
+                    // Both child adapters are reused, so positions in the new combined adapter
+                    // match the saved ones. The new layout manager applies them on its next layout.
+                    setScreenState(scrollState)
                 }
             })
         }
